The pay type screen always offers both Alipay and WeChat Pay, whatever the caller needs. An order or checkout screen that accepts only one of them cannot say so. The user can pick an option the order cannot be paid with, and that choice is then saved as the default.

Callers should be able to pass the pay types they accept. Options outside that set should be hidden and impossible to select, and a stored default outside it should not be shown as selected. Callers that pass nothing must see exactly today's behaviour.

Today the screen has two rows, one per pay type, each with its own check mark. In `initData` the title is set. Unless `fromType` equals `MODE_RESULT`, the current pay type is read from the `PAY_TYPE_KEY` extra, falling back to the stored `PAY_TYPE` setting when the extra is -1, and the matching check mark is made visible. In `onClick` either row calls `savePayType`, which persists the value, posts a `SelectPayEvent`, sets the result and finishes. The row then flips the check marks. Nothing the caller passes can change which rows appear, so both options are always tappable.

That is the gap. The screen is opened from the order detail screen and from the settle account screen. Those are exactly the places where the set of usable payment methods depends on the order. If one method is unavailable, the user can still tap it. `savePayType` then stores it as the global default, broadcasts it and returns it. The caller would have to reject the choice after the fact, and by then the stored setting has already changed. A restriction applied here, before anything is saved or posted, avoids that whole chain.

I want callers to pass an int array of accepted pay type values under a new public extra key. I use the int values rather than the enum because `PayTypeEnum.getPayEnum(int)` already turns an int into the enum, `PAY_TYPE_KEY` already carries a pay type as an int, and an int array is trivial to put into an Intent. If the extra is missing, `getIntArrayExtra` returns null and nothing is restricted. Both existing callers keep their current behaviour without any change on their side.

The parsed set becomes two boolean fields, `aliPayAllowed` and `wxPayAllowed`, both starting at true. A collection of enums would be more general. But the screen has exactly two rows, two check marks and two click cases, so anything more general would have no row to map to. Two flags match the layout one to one. A small `isAllowed(PayTypeEnum)` answers the flags for the two known types and false for anything else, because no other type has a row.

Parsing happens in a `readAllowedPayTypes` helper, called from `initData` right after the title is set. It uses `aliPayButton` and `wxPayButton`, which are looked up in `initView`. `initData` already uses the check views found there, so the base class probably calls `initView` first. The helper walks the array and maps each value through `getPayEnum`. Values that map to null or to some other enum are ignored. If no usable type is left, for example an empty array or only unknown values, I keep offering both. Hiding every row would leave a screen where nothing can be chosen, and the only way out would be back. A restriction that matches nothing is a caller mistake, and falling back to the old behaviour is the safest reading. Otherwise the rows outside the set are set to `View.GONE`, so they take no space and cannot be clicked.

I chose GONE over disabling the rows. A disabled row would still show a payment method the order cannot use, and the rows have no styling for a disabled state. GONE also keeps the remaining row at the top of the list.

The pre-marking in `initData` needs care. Today a stored `ALI_PAY` or `WX_PAY` flips the two check marks. Null or any other enum leaves both as the layout defines them, and the existing comment says so. I keep that second half as it is. For the two known types, I now pass either the type itself or null to a new `markSelected` helper. Null hides both marks, and that is used when the stored type is not allowed. Without this, a hidden row's check mark would stay visible while nothing visible is checked. It would be invisible in practice because its row is gone, but it would leave an inconsistent state. I extend the comment to cover this case, because otherwise it would no longer describe everything the block does.

`markSelected` sets the Alipay mark visible exactly when the given type is `ALI_PAY`, and the WeChat mark visible exactly when it is `WX_PAY`, each INVISIBLE otherwise. For the two known types this is exactly what the old if/else wrote. That lets `onClick` share it instead of repeating the two visibility lines in each case.

`onClick` now sends both cases through a `selectPayType` helper. It returns early if the type is not allowed, and otherwise runs `savePayType` and then `markSelected`, in the same order as today. The early return is a second guard. A GONE row normally receives no clicks, but the check costs nothing, and it means no path can persist a type the caller excluded. `savePayType` itself stays as it is, so the stored key, the posted event and the result extra under `ADDRESS_RES_DATA_KEY` are all unchanged for allowed selections.

I also considered auto-selecting when only one type is allowed, by saving and finishing at once. That would save, post an event and close the screen without any user action. It would also surprise the user, because the screen would flash and vanish. I leave that decision to the caller, which can skip opening the screen if it wants that.

Two examples. First, a caller outside result mode passes no restriction and the stored setting is `WX_PAY`. Before and after, both rows are visible, the WeChat mark is visible and the Alipay mark is invisible. Second, the stored setting is again `WX_PAY`, but the caller passes an array holding only `ALI_PAY.getValue()`. Today both rows show and WeChat is marked, and tapping it would store `WX_PAY`. With the new code the WeChat row is GONE, both marks are invisible and only the Alipay row can be tapped. That tap saves `ALI_PAY`, posts the event and returns it. In result mode the restriction applies the same way, and as before nothing is pre-marked.

Tests should cover the following. With no extra, the screen behaves exactly as now. A single-type array hides the other row and clears a stored disallowed mark. An array of unknown values and an empty array both fall back to showing both rows. Calling `onClick` with a hidden row's view stores nothing and does not finish the activity. An allowed selection still writes the setting, posts `SelectPayEvent` and returns the enum under `ADDRESS_RES_DATA_KEY`.

The file header says what the screen does, so it gains a sentence about the restriction. Its closing claim that every selection ends the screen still holds for every option that can actually be selected.

@@ -3,7 +3,9 @@
  * opened in result mode, initData marks the current type, taken from the intent extra or, if
  * absent, from the stored PAY_TYPE setting. Tapping either option stores its value in
  * SettingsStore, posts a SelectPayEvent, returns the enum in the result Intent and finishes, so
- * every selection ends the screen.
+ * every selection ends the screen. A caller may limit the offered types with an int array of pay
+ * type values; rows outside that set are hidden and cannot be selected. An absent array, or one
+ * naming neither type, offers both.
  */
 package cn.solmevia.ui.activity.pay;
 
@@ -31,9 +33,15 @@
     public static final int MODE_RESULT = 1;
     public static final String ADDRESS_RES_DATA_KEY = "address_RES_DATA";
     public static final String PAY_TYPE_KEY = "intent_pay_type";
+    /**
+     * Optional int array of PayTypeEnum values the caller accepts; other options are hidden.
+     */
+    public static final String ALLOWED_PAY_TYPES_KEY = "intent_allowed_pay_types";
     private LinearLayout aliPayButton, wxPayButton;
     View wxCheck, aliPayCheck;
     private int fromType;
+    private boolean aliPayAllowed = true;
+    private boolean wxPayAllowed = true;
 
     @Override
     protected void setLayout() {
@@ -56,6 +64,7 @@
         fromType = getIntent().getIntExtra("base_intent_from", 0);
 
         setTitle(getString(R.string.pay_type));
+        readAllowedPayTypes();
 
         if (fromType != MODE_RESULT) {
             int payType = getIntent().getIntExtra(PAY_TYPE_KEY, -1);
@@ -67,14 +76,9 @@
             }
             PayTypeEnum payTypeEnum = PayTypeEnum.getPayEnum(payType);
             // If getPayEnum gives null or another enum, both check marks keep their layout state.
-            if (payTypeEnum != null) {
-                if (payTypeEnum == PayTypeEnum.ALI_PAY) {
-                    wxCheck.setVisibility(View.INVISIBLE);
-                    aliPayCheck.setVisibility(View.VISIBLE);
-                } else if (payTypeEnum == PayTypeEnum.WX_PAY) {
-                    wxCheck.setVisibility(View.VISIBLE);
-                    aliPayCheck.setVisibility(View.INVISIBLE);
-                }
+            // A known type that the caller does not offer clears both check marks.
+            if (payTypeEnum == PayTypeEnum.ALI_PAY || payTypeEnum == PayTypeEnum.WX_PAY) {
+                markSelected(isAllowed(payTypeEnum) ? payTypeEnum : null);
             }
         }
 
@@ -90,17 +94,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_pay_type_select_pop_btn_alipay:
-                savePayType(PayTypeEnum.ALI_PAY);
-                wxCheck.setVisibility(View.INVISIBLE);
-                aliPayCheck.setVisibility(View.VISIBLE);
+                selectPayType(PayTypeEnum.ALI_PAY);
                 break;
             case R.id.id_pay_type_select_pop_btn_weixin:
-                savePayType(PayTypeEnum.WX_PAY);
-                wxCheck.setVisibility(View.VISIBLE);
-                aliPayCheck.setVisibility(View.INVISIBLE);
+                selectPayType(PayTypeEnum.WX_PAY);
                 break;
         }
 
+    }
+
+    /**
+     * Reads the caller's accepted pay types and hides the rows outside them. Unknown values are
+     * ignored; if nothing usable remains, both options stay offered.
+     */
+    private void readAllowedPayTypes() {
+        int[] allowedValues = getIntent().getIntArrayExtra(ALLOWED_PAY_TYPES_KEY);
+        if (allowedValues == null || allowedValues.length == 0) {
+            return;
+        }
+        boolean aliPay = false;
+        boolean wxPay = false;
+        for (int value : allowedValues) {
+            PayTypeEnum payTypeEnum = PayTypeEnum.getPayEnum(value);
+            if (payTypeEnum == PayTypeEnum.ALI_PAY) {
+                aliPay = true;
+            } else if (payTypeEnum == PayTypeEnum.WX_PAY) {
+                wxPay = true;
+            }
+        }
+        if (!aliPay && !wxPay) {
+            return;
+        }
+        aliPayAllowed = aliPay;
+        wxPayAllowed = wxPay;
+        aliPayButton.setVisibility(aliPayAllowed ? View.VISIBLE : View.GONE);
+        wxPayButton.setVisibility(wxPayAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAllowed(PayTypeEnum payTypeEnum) {
+        if (payTypeEnum == PayTypeEnum.ALI_PAY) {
+            return aliPayAllowed;
+        }
+        if (payTypeEnum == PayTypeEnum.WX_PAY) {
+            return wxPayAllowed;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the check mark of the given type only; null hides both.
+     */
+    private void markSelected(PayTypeEnum payTypeEnum) {
+        aliPayCheck.setVisibility(payTypeEnum == PayTypeEnum.ALI_PAY ? View.VISIBLE : View.INVISIBLE);
+        wxCheck.setVisibility(payTypeEnum == PayTypeEnum.WX_PAY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Saves and returns the tapped type; types the caller does not offer are ignored.
+     */
+    private void selectPayType(PayTypeEnum payTypeEnum) {
+        if (!isAllowed(payTypeEnum)) {
+            return;
+        }
+        savePayType(payTypeEnum);
+        markSelected(payTypeEnum);
     }
 
     /**
